A data change only reaches observers that are registered for its kind at the moment it is sent. If a screen registers a moment later, the change is lost to it and it shows old state until the next one. Senders should be able to mark a change as one to keep, so that an observer registering later for that kind is told the latest kept change once, on the main thread, after registration returns. Senders also need a way to withdraw a kept change, and initUiRes should forget them all. Ordinary notices and existing callers must behave as they do now.

The dispatcher treats every change as a moment and nothing more. noticeDataChange looks up the list for the kind under the observers lock, and if registered is null it returns at once. According to the header comment, delivery otherwise works on a copy of the list taken under that lock. Either way the object passed in is not stored anywhere, so whoever registers a moment later has no trace of it.

That is fine for events but awkward for state. Registration is just as silent: registerObserver finds or creates the list, adds the observer if it is not already there, and does nothing else. A screen that opens after a state change therefore has to fetch the state some other way or wait for the next notice. The gap sits between those two methods, and both live here, so this is the right place to close it.

I make keeping a change the sender's choice, through a new noticeRetainedDataChange beside noticeDataChange. Keeping every change would be simpler, but it would alter what today's callers get: a presenter registering for a kind would suddenly receive an old notice that was meant as a one-off event. With a separate method, noticeDataChange passes false for retain and follows the same path as before, and registration only behaves differently for kinds where somebody has asked for it.

Two short examples show the difference. Suppose kind 400011 is sent with a model object and no list exists for that kind. Today registered is null, the method returns, and an observer registering afterwards gets no call. If the same change is sent as a retained one, the kind maps to a RetainedChange holding that model before the lookup happens. The early return still occurs, but the later registerObserver finds the entry and posts one viewDataChanged call with 400011 and the model.

The second example is a null payload, which callers really do send, for instance with kind 200004. A plain map from kind to object could not distinguish "kept, with null" from "nothing kept" through a simple get. Wrapping the payload in a small RetainedChange object solves that: the entry is non-null even when its data is null, so a late observer of 200004 still hears about it and receives null, just as a punctual one does.

The replay must not run inside registerObserver. Callers pass this when registering, as DataPresenter does for kind 200005, and some of them probably do so while still setting themselves up. runOnMainThread runs inline when already on the main thread, so using it here would call the observer back before registration has returned. I post through globalHandler in every case instead. That also means the callback is never run while registerObserver holds the observers lock.

Posting opens a window in which things can change, and the replay has to respect that. If the observer has been unregistered before the posted call runs, it should hear nothing, because its screen may already be gone. So replayRetainedChange takes the lock again and checks that the observer is still in the list for the kind. Only after leaving the lock does it call viewDataChanged, which keeps observer code from running with the map locked.

The other thing that can happen in the window is a newer kept change. Say value A is kept, an observer registers, and value B is sent from the main thread before the replay runs. The observer is already in the list, so it receives B directly. Replaying A afterwards would take it back to stale state, and replaying B would tell it twice. Comparing the stored entry with the one seen at registration, by identity, catches this: the entry has been replaced, so the replay is dropped. Identity also works when the same object is sent twice, since each send creates its own wrapper.

Storing the change and looking up the list have to happen in the same synchronized block. If they were separate, an observer registering between them could be both in the list and due a replay, or in neither, depending on the order. Under a single lock it registers either wholly before the send, and is delivered to directly, or wholly after, and gets the replay. For that reason retainedChanges is guarded by the existing observers lock and has no lock of its own.

Kept objects also need a way out, because an entry holds its payload for as long as it is in the map. A newer kept change for the kind replaces it, discardRetainedDataChange removes it when the state no longer holds, and initUiRes clears everything. The last one matters because initUiRes already drops every registration, and an observer registering after such a reset should not be handed something from before it. A discard or reset while a replay is waiting also makes the identity check fail, so that replay is dropped too.

Some limits are deliberate. Registering an observer that is already in the list adds nothing and replays nothing, which fits the present rule of one call per change. A plain noticeDataChange leaves a kept entry alone, so a sender that mixes both for one kind could leave an outdated value behind; the comment on the new method says so. An observer that unregisters and registers again before the first replay has run can get the same change twice, which I accept, because repeating the current state is harmless compared with tracking each pending post.

Tests should pin down the ordering more than the happy path. Send a kept change, register on the main thread, check that nothing has been called when registerObserver returns, then run the looper and expect exactly one call. Repeat with a null payload, with an unregister before the looper runs, with a second kept change in between, and after a discard and after initUiRes. One last case should send an ordinary notice first and register afterwards, expecting no call at all, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Single process-wide dispatcher that keeps observers by int kind and delivers noticeDataChange
  * calls to them on the main thread. Registration and lookup lock the observer map; delivery works
  * on a copy of the list taken under that lock. runOnMainThread runs inline when already on the
- * main thread and posts otherwise, while postDelayed always posts.
+ * main thread and posts otherwise, while postDelayed always posts. A retained change is also kept
+ * per kind and posted once to each observer that registers for that kind later.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -31,6 +32,11 @@
 
     private final Map<Integer, List<IViewDataObserver>> observers = new HashMap<>();
 
+    /**
+     * Latest retained change of each kind; guarded by the observers lock, like the lists.
+     */
+    private final Map<Integer, RetainedChange> retainedChanges = new HashMap<>();
+
     public static synchronized ConfMsgHandler getInstance() {
         if (instance == null) {
             instance = new ConfMsgHandler();
@@ -40,10 +46,12 @@
 
     /**
      * Drops every registration of every kind, so observers must register again afterwards.
+     * Retained changes are forgotten as well.
      */
     public void initUiRes() {
         synchronized (observers) {
             observers.clear();
+            retainedChanges.clear();
         }
     }
 
@@ -51,6 +59,10 @@
         return globalHandler;
     }
 
+    /**
+     * Adds the observer to the kind. If a change of that kind is retained, a newly added observer
+     * is told of it on the main thread after this method has returned.
+     */
     public void registerObserver(int kind, IViewDataObserver observer) {
         synchronized (observers) {
             List<IViewDataObserver> list = observers.get(kind);
@@ -62,6 +74,12 @@
             // change.
             if (!list.contains(observer)) {
                 list.add(observer);
+                RetainedChange retained = retainedChanges.get(kind);
+                if (retained != null) {
+                    // Posted even on the main thread, so that an observer still setting itself up
+                    // is not called back from inside its own registration.
+                    globalHandler.post(() -> replayRetainedChange(kind, observer, retained));
+                }
             }
         }
     }
@@ -78,8 +96,48 @@
     }
 
     public void noticeDataChange(int kind, Object object) {
+        dispatchDataChange(kind, object, false);
+    }
+
+    /**
+     * Like noticeDataChange, but also keeps the change for observers that register later. It
+     * replaces the change kept before for this kind; a plain noticeDataChange does not.
+     */
+    public void noticeRetainedDataChange(int kind, Object object) {
+        dispatchDataChange(kind, object, true);
+    }
+
+    /**
+     * Forgets the retained change of the kind, if there is one.
+     */
+    public void discardRetainedDataChange(int kind) {
+        synchronized (observers) {
+            retainedChanges.remove(kind);
+        }
+    }
+
+    private void replayRetainedChange(int kind, IViewDataObserver observer,
+            RetainedChange retained) {
+        synchronized (observers) {
+            List<IViewDataObserver> registered = observers.get(kind);
+            // A newer retained change has its own delivery, and an observer that has left since
+            // must not be called any more.
+            if (retainedChanges.get(kind) != retained || registered == null
+                    || !registered.contains(observer)) {
+                return;
+            }
+        }
+        observer.viewDataChanged(kind, retained.data);
+    }
+
+    private void dispatchDataChange(int kind, Object object, boolean retain) {
         List<IViewDataObserver> list;
         synchronized (observers) {
+            // Stored under the same lock as the lookup, so an observer registering meanwhile gets
+            // either this delivery or the replay.
+            if (retain) {
+                retainedChanges.put(kind, new RetainedChange(object));
+            }
             List<IViewDataObserver> registered = observers.get(kind);
             if (registered == null) {
                 return;
@@ -106,4 +164,15 @@
     public void postDelayed(Runnable runnable, long delayMillis) {
         globalHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Wraps the data of a retained change, which may be null; each notice has its own instance.
+     */
+    private static final class RetainedChange {
+        private final Object data;
+
+        RetainedChange(Object data) {
+            this.data = data;
+        }
+    }
 }
